The paging callback reads the server's row list through the same long getter chain five times and picks the empty view with a four-line if/else. This makes the page logic hard to read. The row count should be read once and the empty-view choice stated directly, with behaviour unchanged.

In the success branch of the paging callback, jsonData.getData().getContent() is written out again and again. It is used for the "empty later page" test, for setList on page 0, for the empty-view test, for addData on later pages, and for the setNoMoreData comparison against size. Three of those uses only want the size. The page-0 empty view is also switched by a full if/else whose two arms differ only in GONE versus VISIBLE. None of this is wrong, but the real decisions are hard to see behind the getter chain, and every branch looks up the same count on its own.

My plan is to read the count once, as a local int, at the top of the isSuccess branch. It cannot go before the isSuccess check, because on failure jsonData is probably not a usable result. The three size-based tests then use that int. The empty view becomes a single setVisibility call with a conditional expression. I keep an int rather than pulling the list itself into a local, because I would have to name the list's element type. That type belongs to the bean and the adapter, so it is safer left implicit at setList and addData. Those two calls keep reading the list directly, as they do today.

Nothing else moves. The comments about page 0 using the server count directly stay true, and so does the note on 20 versus 13 rows. The adapter's getItemCount check and page++ stay where they are, as do the failure arm, the public size field, and the public page field that the activity resets and reuses. A test should check these cases. Page 0 with no rows must show lvNoData. Page 0 with rows must hide it. A later page with fewer than size rows must turn load-more off. An empty later page must leave page unchanged.

For example, take a first load with an empty content list. Today the condition size() < 1 && page > 0 is false because page is 0, setList receives the empty list, and the if/else sets lvNoData VISIBLE. With count equal to 0, the same test is false and 0 > 0 selects VISIBLE. Now take page 2 returning 13 rows. Today addData runs and setNoMoreData gets 13 < 20, which is true. Afterwards count is 13, and the same call gets the same true.

@@ -57,9 +57,10 @@
             @Override
             public void onRequestResult(boolean isSuccess, int requestCode, UserMyCPAttendUserPageBean jsonData) {
                 if (isSuccess) {
+                    int count = jsonData.getData().getContent().size(); //本页返回条数
                     // An empty page after the first turns load-more off and leaves page unchanged,
                     // so no further page is counted.
-                    if (jsonData.getData().getContent().size() < 1 && page > 0) {
+                    if (count < 1 && page > 0) {
                         tabulationBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         if (page == 0) {
@@ -68,18 +69,13 @@
                             tabulationAdapter.setList(jsonData.getData().getContent());
                             tabulationBinding.rvUser.smoothScrollToPosition(0);
                             tabulationBinding.refreshLayout.finishRefresh();
-
-                            if (jsonData.getData().getContent().size() > 0) {
-                                tabulationBinding.lvNoData.setVisibility(View.GONE);
-                            } else {
-                                tabulationBinding.lvNoData.setVisibility(View.VISIBLE);
-                            }
+                            tabulationBinding.lvNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
                         } else {
                             tabulationAdapter.addData(jsonData.getData().getContent());
                             tabulationBinding.refreshLayout.finishLoadMore();
                             // With size 20, a later page of 20 rows keeps load-more on and a page
                             // of 13 turns it off. Page 0 does not change this setting.
-                            tabulationBinding.refreshLayout.setNoMoreData(jsonData.getData().getContent().size() < size);
+                            tabulationBinding.refreshLayout.setNoMoreData(count < size);
                         }
                         // After any accepted page, an adapter with no rows turns load-more off.
                         if (tabulationAdapter.getItemCount() == 0) {
